Widgets can only be appended to a helper widget today. The list is walked from the front, so a caller who needs a widget ahead of existing ones has to clear everything and add it all again. Allow a widget to be placed at a chosen index, keeping the others in order. An index outside the current list should be rejected. Appending must behave as it does now.

The only way into the list at the moment is `add`, which always writes to `widgets[count]` and then raises `count`. The order of entries is therefore the order of calls. That order matters: `getFirstPosition` walks from index 0 up to `count`, and by its name it is meant to favour the earliest entry that fits. Someone who wants a late arrival considered first has to call `clear` and add everything again, or shuffle the public `widgets` array and `count` by hand, repeating the growth logic as they go.

I want one method, `insertWidget`, that takes an index and a widget, and I want `add` to become the case where the index equals `count`. The alternative is to leave `add` alone and write the insertion next to it, but then the self check, the null check and the doubling rule would exist twice and could drift apart. Appending through the shared method moves zero elements, so the widget still lands in the slot at `count`. I also prefer a new name to another `add`, because `add` carries `@Override` and I would rather keep that contract visibly separate from this class's own extra.

Take a full four-slot array holding A, B, C, D, with E needed at the front. Under the present lines the only call is `add(E)`, which doubles the array to eight slots and gives A, B, C, D, E with `count` at 5. With `insertWidget(0, E)` the array also doubles to eight, the four existing entries shift up by one, and the result is E, A, B, C, D with `count` at 5. Calling `add(E)` still gives A, B, C, D, E.

The growth has to come before the shift, since the last live entry moves into the slot at `count`, which does not exist when the array is full. `System.arraycopy` copes with overlapping ranges in the same array, so no temporary copy is needed. A null widget or the helper itself is silently ignored, as `add` does now, and that check comes before the index check, so such a call does nothing whatever the index. For a real widget, an index below 0 or above `count` throws `IndexOutOfBoundsException`. Accepting an index beyond `count` would leave a gap inside the live range, and quietly clamping it would hide a caller's mistake. Any subclass that overrides `add` to watch for new widgets would not see insertions, which is worth checking before such a class starts using this.

Tests should pin down insertion at the front, in the middle and at `count`, including one that triggers the growth from four slots to eight. They should also confirm that a rejected index leaves both the array and `count` untouched, that null and the helper itself are ignored, and that a series of plain `add` calls still yields call order.

@@ -21,19 +21,7 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        if (widget == this) {
-            return;
-        }
-        if (widget == null) {
-            return;
-        }
-        // Grows by doubling, so adding a fifth widget to the initial four-slot array resizes it to
-        // eight.
-        if (count + 1 > widgets.length) {
-            widgets = Arrays.copyOf(widgets, widgets.length * 2);
-        }
-        widgets[count] = widget;
-        count = count + 1;
+        insertWidget(count, widget);
     }
 
     @Override
@@ -73,6 +61,28 @@
 
     }
 
+    // Places widget at index and moves the entries from there on up by one. An index equal to count
+    // appends. This helper itself and null are ignored.
+    public void insertWidget(int index, ConstraintWidget widget) {
+        if (widget == this) {
+            return;
+        }
+        if (widget == null) {
+            return;
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        // Grows by doubling, so adding a fifth widget to the initial four-slot array resizes it to
+        // eight.
+        if (count + 1 > widgets.length) {
+            widgets = Arrays.copyOf(widgets, widgets.length * 2);
+        }
+        System.arraycopy(widgets, index, widgets, index + 1, count - index);
+        widgets[index] = widget;
+        count = count + 1;
+    }
+
     public int getFirstPosition(int type) {
         for (int i = 0;i < count;i++) {
             ConstraintWidget pos = widgets[i];
